The trust manager can only check chains against the platform's default trust store. An application that talks to a server whose certificate comes from its own private CA cannot use it. Callers should be able to supply their own trust store, and existing default behaviour should stay unchanged.

Today getDefaultTrustManager builds a TrustManagerFactory for the default algorithm and calls factory.init with a null KeyStore, so the delegate always trusts exactly what the platform trusts. Both checkClientTrusted and checkServerTrusted hand the chain to that delegate. The class has only the implicit no-argument constructor, so there is nowhere to say "trust this store instead". A chain issued by a private CA therefore fails: the delegate throws CertificateException and the handshake is rejected. The only way around that today is to write a separate class.

I want to keep the delegation exactly as it is and change only the source of the anchors. An instance field holds an optional KeyStore, and a new constructor takes it. An explicit no-argument constructor passes null, so every existing `new SSLTrustManager()` keeps compiling and keeps the platform default. The lookup method stops being static, reads the field, and passes it to factory.init. I keep its name so the two check methods stay untouched. I do not cache the built manager. The method is documented as looking the manager up on every call, and that behaviour is not what this change is about.

Edge cases come mostly from the factory. A KeyStore that was never loaded does not make factory.init throw a KeyStoreException. The "No default X509TrustManager" message stays as it is. isClientTrusted and isServerTrusted do not consult the delegate and stay as they are. The header comment names the platform default as the only source, so it needs rewording. A test should check two things. The no-argument instance must reject a self-signed chain with CertificateException. An instance built with a KeyStore containing that self-signed certificate must accept it in checkServerTrusted.

As an example, take a server chain signed by an in-house CA with authType "RSA". Today checkServerTrusted throws CertificateException from the delegate. With `new SSLTrustManager(store)`, where store holds that CA, the same call returns normally. With `new SSLTrustManager()` it still throws, as before.

@@ -1,6 +1,7 @@
 /*
- * Checks X.509 certificate chains by logging each certificate and then handing the chain to the
- * platform's default X509 trust manager. That manager is looked up again on every check call. The
+ * Checks X.509 certificate chains by logging each certificate and then handing the chain to an
+ * X509 trust manager built from a caller-supplied trust store, or from the platform's default
+ * trust store when none is given. That manager is looked up again on every check call. The
  * extra isClientTrusted and isServerTrusted methods only log the certificates and return true,
  * without consulting that manager.
  */
@@ -24,19 +25,38 @@
 public class SSLTrustManager implements TrustManager, X509TrustManager {
 	private static final Logger LOG = Logger.getInstance();
 
+	/** Trust store the chains are checked against; null means the platform's default. */
+	private final KeyStore mTrustStore;
+
 	/**
-	 * Get the platform's default X509 trust manager.
+	 * Create a trust manager that checks chains against the platform's default trust store.
+	 */
+	public SSLTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Create a trust manager that checks chains against the given trust store.
 	 *
-	 * @return the default {@link X509TrustManager}.
-	 * @throws CertificateException if no default trust manager is available.
+	 * @param trustStore the loaded trust store, or {@code null} for the platform's default.
 	 */
-	private static X509TrustManager getDefaultTrustManager()
+	public SSLTrustManager(KeyStore trustStore) {
+		mTrustStore = trustStore;
+	}
+
+	/**
+	 * Get the X509 trust manager for this instance's trust store.
+	 *
+	 * @return the {@link X509TrustManager}, built from the platform's default when none was given.
+	 * @throws CertificateException if no trust manager is available.
+	 */
+	private X509TrustManager getDefaultTrustManager()
 			throws CertificateException {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(mTrustStore);
 
 			// The first X509TrustManager among the factory's managers is used; if there is none,
 			// or the lookup throws, the failure surfaces as a CertificateException, the same way a
